The chapter feedback dialog gives no sign that a report is being sent, and nothing stops it being sent twice. The submit button can be tapped with no type checked, which only produces a toast. It can also be tapped again while the first request is still in flight, so the same report goes out twice and two answers arrive. The ticked boxes can also be changed while the request is in flight, so the screen may not match what was sent. The button should only be usable when a type is checked and nothing is pending. While sending, it should show that a report is on its way. When the answer comes, the dialog should return to a usable state.

Today submit() starts from scratch on every tap of tv_feedback_submit. It walks typeBoxes and turns each checked box into its position plus one. If the list is empty it shows "请选择反馈类型" and returns. Otherwise it builds a ChapterFeedbackRequest and subscribes to chapterFeedback on an io thread. The onSubscribe callback ignores the Disposable. Nothing records that a request is outstanding, and the button stays enabled the whole time.

The real gap is the in-flight state. Suppose typo and other are checked and the user taps submit twice in quick succession. Both taps build reportType [1, 4] and both send a request. When the answers come back, onSuccess runs twice. That means "反馈成功" twice, the boxes cleared twice and dismissDialog called twice. The server probably stores two identical reports for the same book_id and chapter_id. On a slow connection this is easy to hit, because there is no feedback at all after the first tap.

The second gap is smaller but in the same spirit. The button looks usable when nothing is ticked, and the only response is a toast after the tap. An enabled state that follows the check boxes tells the user up front what is missing. This dialog is reused as a single instance by the reading screen, which builds it once with the book id and chapter position. So the state has to behave well each time the view is rebuilt.

I want one piece of state, a boolean submitting, that is true from the moment a request is sent until onSuccess or onError runs. All visible state derives from that flag and from the boxes. A single method, updateSubmitState, computes it. The button is enabled only when not submitting and at least one box is checked. Its text is "提交中…" while submitting and the layout's own label otherwise. The boxes themselves are enabled only when not submitting. Driving everything from one function keeps the three triggers consistent: a box toggled, a request started, an answer received.

Another way would be to keep the Disposable from onSubscribe and treat "disposable not null and not disposed" as the pending state. That ties the UI to an RxJava detail. It also means clearing the field in both callbacks anyway, so a plain flag is simpler. I could also just call setEnabled(false) on the button inside submit and setEnabled(true) in the callbacks. But then the checked-state rule and the in-flight rule would fight over the same property. Whichever ran last would win, for example when boxes are cleared after success. Computing the enabled state from both inputs in one place avoids that.

To know the label to restore, initViews looks up tv_feedback_submit and reads its current text into submitLabel. The id prefix suggests it is a TextView, so I declare the field as TextView and let findViewById infer the type. That needs the TextView import. Reading the label from the layout rather than hard-coding it keeps whatever text the layout defines. Because initViews runs on each inflation, a rebuilt view reads its label from a fresh inflation. So even if the view is rebuilt mid-request, the saved label is never the "提交中…" text.

Each box gets an OnCheckedChangeListener that calls updateSubmitState. One subtlety is that the listeners are attached inside the loop that fills typeBoxes. This happens before submitButton has been looked up for the current view. So updateSubmitState must return early when submitButton is null. The call at the end of initViews then sets the correct initial state. On a rebuilt view, submitButton still points at the old view while the loop runs. That is harmless, because initViews is not expected to run in a way that toggles boxes during the loop. The final call then targets the new button either way.

hasCheckedType is a small loop over typeBoxes that returns true on the first checked box. I keep the existing empty check and its toast in submit(). The button now can't be tapped in that state, but submit() is the place that builds the request. Keeping the check there means an unchecked request can never be sent even if submit is reached some other way. The toast text stays as it is.

At the top of submit() I return at once when submitting is already true. This is the actual guard against a double send. The disabled button covers taps, and the flag covers anything that slips through before the view updates. setSubmitting(true) is called just before the RetrofitApi call, after the request object is fully built. If the empty check returns early, the dialog never enters the pending state.

In onSuccess I call setSubmitting(false) first, before looking at the code. On code 0 the existing path then shows "反馈成功" and sets every box unchecked. Each of those setChecked(false) calls on a checked box fires the listener, so the button ends up disabled with its normal label, and then dismissDialog runs. Because submitting was reset first, the boxes are enabled again. The next time the dialog opens it starts clean. On any other code, the server message is shown and the boxes stay ticked, as today. The button is enabled again so the user can retry. I extend the comment to say so.

onError gets the same setSubmitting(false) before the "反馈失败" toast. Its comment already says the dialog stays open, and that remains true. The header comment at the top of the class describes the flow. I add a sentence about the button only being usable with a checked box and no pending request, and about both being locked while sending.

Cancel stays as it is. If the user cancels while a request is pending, the callback still arrives later. It resets the flag, shows the toast and, on code 0, calls dismissDialog on an already dismissed dialog, just as it would today. I am not adding disposal of the subscription. The answer still deserves its toast, and the flag must be reset before the dialog is reopened. Disposing would leave submitting stuck at true unless I reset it there too.

Worked example: typo and other are checked. Today, two taps send two requests with report_type [1, 4], and the user sees two success toasts. With the new lines, the first tap sends [1, 4]. The button switches to "提交中…" and is disabled, and the four boxes are disabled. The second tap does nothing. A code 0 answer clears the boxes and closes the dialog. With nothing checked, the button is disabled from the start instead of being tappable and toasting. If the server answers with a non-zero code, its msg is shown. The boxes stay [typo, other] and are editable again, and the button reads its original label and is enabled.

A test should pin down several things. The button is disabled after initViews with no boxes checked and becomes enabled when one is checked. After submit, both the button and the boxes are disabled and a second submit sends nothing. A code 0 answer leaves the boxes unchecked and the button disabled with its original label. A non-zero code or an error re-enables the button with the boxes still checked.

@@ -4,12 +4,15 @@
  * as the report type. The list is sent with the book and chapter ids through RetrofitApi on an io
  * thread, and the answer is handled on the main thread. A zero code shows success, clears the
  * boxes and closes the dialog; any other code shows the server message; a network error shows a
- * failure toast.
+ * failure toast. The submit button is only usable while at least one box is checked and no report
+ * is in flight; while a report is being sent, the button shows a sending label and the boxes are
+ * locked, so the same report cannot be sent twice.
  */
 package com.melnelix.qingqingyidu.bookcase.widget;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.melnelix.qingqingyidu.R;
 import com.melnelix.qingqingyidu.base.BaseResponse;
@@ -42,6 +45,18 @@
      * Kept in the same order as REPORT_TYPE_IDS, so index 0 is type 1.
      */
     private final List<CheckBox> typeBoxes = new ArrayList<>();
+    /**
+     * Submit button; enabled only while at least one box is checked and no report is in flight.
+     */
+    private TextView submitButton;
+    /**
+     * Label read from the layout, shown again once a request has finished.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean submitting;
 
     public FeedbackDialog(int bookId, int chapterId) {
         this.bookId = bookId;
@@ -68,8 +83,13 @@
         // Emptied first so that a rebuilt view does not add a second set of boxes.
         typeBoxes.clear();
         for (int id : REPORT_TYPE_IDS) {
-            typeBoxes.add(view.findViewById(id));
+            CheckBox box = view.findViewById(id);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+            typeBoxes.add(box);
         }
+        submitButton = view.findViewById(R.id.tv_feedback_submit);
+        submitLabel = submitButton.getText();
+        updateSubmitState();
     }
 
     @Override
@@ -82,7 +102,43 @@
     public void initData(View view) {
     }
 
+    /**
+     * Returns true when at least one report type is checked.
+     */
+    private boolean hasCheckedType() {
+        for (CheckBox box : typeBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the button and the boxes in line with the checked types and the in-flight state.
+     */
+    private void updateSubmitState() {
+        // The listeners fire while the boxes are still being collected, before the button is known.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting && hasCheckedType());
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        for (CheckBox box : typeBoxes) {
+            box.setEnabled(!submitting);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
     private void submit() {
+        // A report is already on its way; a second one would be a duplicate.
+        if (submitting) {
+            return;
+        }
         List<Integer> reportType = new ArrayList<>();
         for (int i = 0; i < typeBoxes.size(); i++) {
             if (typeBoxes.get(i).isChecked()) {
@@ -99,6 +155,7 @@
         request.setBook_id(bookId);
         request.setChapter_id(chapterId);
         request.setReport_type(reportType);
+        setSubmitting(true);
         RetrofitApi.INSTANCE.getBOOKCASE_API().chapterFeedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +166,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        setSubmitting(false);
                         // Code 0 is success; any other code keeps the dialog open with the boxes
-                        // still ticked.
+                        // still ticked and the button usable again.
                         if (response.getCode() == 0) {
                             ToastUtil.showShort("反馈成功");
                             for (CheckBox box : typeBoxes) {
@@ -126,6 +184,7 @@
                     public void onError(Throwable e) {
                         // Any network or parsing error gets the same toast and leaves the dialog
                         // open.
+                        setSubmitting(false);
                         ToastUtil.showShort("反馈失败");
                     }
                 });
